The overlay window's drag-to-move behaviour is hard to follow and awkward to change. The constructor mixes window setup with two anonymous classes: one repaints the last picture, the other moves the window while the mouse drags. The keep-on-screen rule is a dense expression written once for x and once for y. I want the painting, the dragging and the per-axis screen limit each stated once, in one readable place. The window must still land where it does today for every drag, and subclasses that extend the bounds check must behave exactly as now.

The constructor does four jobs in one body. It creates the JWindow. It builds an anonymous Canvas whose paint redraws lastImage. It sizes and places the window. It builds an anonymous MouseAdapter with three handlers that carry the whole drag behaviour. To find out how dragging works, a reader has to read through the window setup. To find out how painting works, they have to pick the paint override out of the same block.

The drag itself works like this. mousePressed records grab, which is the point inside the window where the button went down. mouseDragged returns early if grab is null. Otherwise it records anchor, the mouse position on screen. It copies grab into a fresh offset point, passes that offset through constrainBounds with the screen size and the current window size, and places the window at anchor less offset. mouseReleased clears grab.

constrainBounds holds the actual rule, and it is the hardest part to read. Each axis gets one line of the form Math.max(anchor - (frameExtent - windowExtent), Math.min(anchor, offset)). The window's edge is anchor less offset, and it should lie between 0 and frameExtent less windowExtent. So the offset must lie between anchor less that span and anchor itself. The expression clamps it into that range. The line is written twice, differing only in x against width and y against height. Nothing in it says it is a clamp. Anyone who wants to change the rule has to change both lines the same way.

I keep constrainBounds. It is protected, and a subclass overrides it, calls super.constrainBounds with the same three arguments, and then reads getAnchorPoint to do its own adjustments. So its signature, the fact that it mutates the passed point, and the requirement that anchor is already set when it runs all have to stay as they are. Only its body changes. Each axis becomes a call to a private static helper, constrainOffset(anchor, offset, screenExtent, windowExtent). The helper returns the same max-of-min expression, and its javadoc states the limits it enforces. The two axes then read as two parallel calls, and the rule lives in one place.

I keep the helper's expression exactly as it is rather than writing a general clamp(value, low, high). The existing form has a specific outcome when the window is larger than the screen. Then the lower bound exceeds the upper bound, and because max is applied last, the lower bound wins. A clamp that applied min last, or that swapped the bounds, would put the window somewhere else in that case. Keeping max on the outside keeps that outcome.

It is worth spelling out what that outcome is, because the helper's comment should say it correctly. Take a window 2000 wide on a screen 1920 wide, an anchor x of 100 and a grab x of 10. The lower bound is 100 - (1920 - 2000) = 180. The upper bound is 100, and min(100, 10) is 10. max(180, 10) gives 180, so the window x is 100 - 180 = -80. The window's far edge sits on the screen's far edge and its near edge hangs off to the left. It does not sit at 0. The comment will say the far edges line up.

A normal case follows the same arithmetic. On a 1920 by 1080 screen, take a 200 by 100 window, a grab of (50, 30) and an anchor of (1900, 500). For x, the lower bound is 1900 - 1720 = 180 and min(1900, 50) is 50, so the offset becomes 180 and the window x is 1720, flush with the right edge. For y, the lower bound is 500 - 980 = -480 and min(500, 30) is 30, so the offset stays 30 and the window y is 470. Those are the values the present lines give, and the helper gives the same ones, because it is the same expression with the axis passed in.

The step from the constrained offset to a window position sits inline in mouseDragged today. I move it into a private dragLocation method next to constrainBounds. It copies grab, runs constrainBounds with the default toolkit's screen size and getOverlaySize(), and returns a new Point of anchor less offset. mouseDragged then only records anchor and calls window.setLocation(dragLocation()). Component.setLocation(Point) simply forwards the coordinates, so this places the window exactly as the two-int call does. The order is unchanged. anchor is assigned first, then the copy of grab is made, then constrainBounds runs, so a subclass calling getAnchorPoint inside its override still sees the current mouse position.

The two anonymous classes become private inner classes at the bottom of the file. ImageCanvas extends Canvas, and its paint does what the anonymous paint did: it draws lastImage through draw when lastImage is not null. DragHandler extends MouseAdapter and holds the three mouse handlers. The constructor then shrinks to creating the window, creating an ImageCanvas, sizing and placing things, and attaching one DragHandler as both mouse listener and motion listener. That is the same single object registered twice, as now. Both classes stay non-static because they read lastImage, grab, anchor and window. That is the same access the anonymous classes had, so no field needs to widen.

I considered collapsing renderImage onto the canvas paint path, so that renderImage would set lastImage and then invoke the canvas's painting. That looks like duplication, but the two paths differ. paint skips drawing when lastImage is null. renderImage calls draw whenever the canvas gives it a Graphics, so a null image still gets overlayImage drawn over it. Merging them would change what renderImage(null) shows. So draw stays the shared piece, and both callers keep their own null handling.

I also considered turning constrainBounds into something that works on the final window position instead of the grab offset. That would be simpler arithmetic. But the subclass override receives and adjusts the offset, and it adds the overlay width and height to values of its own. Changing what the point means would silently break it. The offset form stays.

The public and protected surface does not change. That covers the constructor signature, constrainBounds, getAnchorPoint, setOverlayLocation, the size getters, getCanvas, renderImage and dispose. A subclass that extends this class, calls super.renderImage, overrides constrainBounds and calls getAnchorPoint compiles and behaves as before. The canvas field keeps its Canvas type, so getCanvas still returns the same kind of component. No new imports are needed, since MouseAdapter, MouseEvent, Canvas, Graphics and Toolkit are already imported and still used.

The grab and anchor field comment still holds. constrainBounds' own javadoc still describes the method correctly, so I leave it. dragLocation and constrainOffset each get a short javadoc saying what they compute. The comment on constrainOffset names the oversize case explicitly so nobody tidies it into a symmetric clamp.

A test should pin down constrainBounds through a small subclass that sets anchor by dragging, or by calling the method after a simulated drag. It should cover the flush-right case above, giving offset x 180, and a case where the offset is left alone, such as y 30. It should also cover the oversize case, giving window x -80. A drag with no prior press must still leave the window where it was, because DragHandler keeps the null check on grab. A released button must stop further movement.

@@ -36,56 +36,45 @@
         window = new JWindow(owner);
         window.setAlwaysOnTop(true);
         window.setFocusableWindowState(false);
-        canvas = new Canvas()
-        {
-            @Override
-            public void paint(Graphics g)
-            {
-                if (lastImage != null)
-                    draw(g, lastImage);
-            }
-        };
+        canvas = new ImageCanvas();
         canvas.setSize(size);
         window.add(canvas);
         window.setSize(size);
         window.setLocation(location);
-        MouseAdapter drag = new MouseAdapter()
-        {
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-                grab = e.getPoint();
-            }
-
-            @Override
-            public void mouseDragged(MouseEvent e)
-            {
-                if (grab == null)
-                    return;
-                anchor = e.getLocationOnScreen();
-                Point offset = new Point(grab);
-                constrainBounds(Toolkit.getDefaultToolkit().getScreenSize(), offset, getOverlaySize());
-                window.setLocation(anchor.x - offset.x, anchor.y - offset.y);
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-                grab = null;
-            }
-        };
+        DragHandler drag = new DragHandler();
         canvas.addMouseListener(drag);
         canvas.addMouseMotionListener(drag);
     }
 
     /**
+     * Where the window goes for the current anchor: the anchor less the grab offset, with the
+     * offset first passed through constrainBounds so the window stays on the screen.
+     */
+    private Point dragLocation()
+    {
+        Point offset = new Point(grab);
+        constrainBounds(Toolkit.getDefaultToolkit().getScreenSize(), offset, getOverlaySize());
+        return new Point(anchor.x - offset.x, anchor.y - offset.y);
+    }
+
+    /**
      * Adjusts the grab offset (the window sits at the anchor point less the offset) so the window
      * stays on a screen of frameSize.
      */
     protected void constrainBounds(Dimension frameSize, Point location, Dimension size)
     {
-        location.x = Math.max(anchor.x - (frameSize.width - size.width), Math.min(anchor.x, location.x));
-        location.y = Math.max(anchor.y - (frameSize.height - size.height), Math.min(anchor.y, location.y));
+        location.x = constrainOffset(anchor.x, location.x, frameSize.width, size.width);
+        location.y = constrainOffset(anchor.y, location.y, frameSize.height, size.height);
+    }
+
+    /**
+     * Limits a grab offset along one axis so that the window edge, at anchor less the offset, lies
+     * between 0 and screenExtent less windowExtent. When the window is larger than the screen the
+     * lower limit wins, which lines the window's far edge up with the screen's far edge.
+     */
+    private static int constrainOffset(int anchor, int offset, int screenExtent, int windowExtent)
+    {
+        return Math.max(anchor - (screenExtent - windowExtent), Math.min(anchor, offset));
     }
 
     /**
@@ -174,4 +163,44 @@
     {
         window.dispose();
     }
+
+    /**
+     * Repaints the last picture renderImage was given.
+     */
+    private class ImageCanvas extends Canvas
+    {
+        @Override
+        public void paint(Graphics g)
+        {
+            if (lastImage != null)
+                draw(g, lastImage);
+        }
+    }
+
+    /**
+     * Moves the window with the mouse while a button is held on the canvas.
+     */
+    private class DragHandler extends MouseAdapter
+    {
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            grab = e.getPoint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (grab == null)
+                return;
+            anchor = e.getLocationOnScreen();
+            window.setLocation(dragLocation());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            grab = null;
+        }
+    }
 }
